A distinct values response can be cut off at the transfer limit, but nothing in it joins that flag to the features. A caller who reads only the features can take a partial list for the whole one, and the flag may be null, which breaks careless unboxing.

Let callers ask in one step whether the list is missing, cut off, within the limit or unstated. Let them obtain the features with a clear failure when these are missing or known to be cut off, and replace features and flag together. Existing accessors and the XML form must stay as they are.

The response keeps two facts that only make sense together. The features hold the distinct values, and exceededTransferLimit says whether that list was cut off. They are separate fields with separate accessors, and nothing in the class relates one to the other. For distinct values this matters more than for an ordinary page of records, because the usual purpose is to know every value that occurs.

The flag is a Boolean object mapped as an optional attribute. The comment above it says that null omits the attribute and that callers must check for null before unboxing. So there are three states, and the class leaves each caller to interpret them. Someone who writes a plain if on isExceededTransferLimit() gets a NullPointerException when the attribute is absent, and someone who never looks at the flag gets no warning at all.

A third condition comes from the features themselves. They are marked required, but the comment on the required elements already states that the setters accept null and the annotation does not keep the fields set. A response can therefore have no features while the flag is true, false or absent. In that case the flag says nothing useful, since there is no list to call partial.

I want one reading of both fields, expressed as an enum nested in the response. Result_Status has MISSING, TRUNCATED, WITHIN_LIMIT and UNSPECIFIED. The resultStatus() method checks the features first, then whether the flag is null, and only then unboxes it. That order makes the unboxing safe and gives missing features priority over any value of the flag.

A simpler answer would be a primitive boolean that treats null as false. I reject it because it turns silence from the sender into a statement that the limit was not exceeded. The existing property deliberately separates those cases, so the combined reading should as well. A caller who considers silence good enough can accept UNSPECIFIED, and a stricter one can refuse it.

For callers who only want the list, featuresUnlessTruncated() returns the features or throws an IllegalStateException. It refuses MISSING and TRUNCATED and lets WITHIN_LIMIT and UNSPECIFIED through. Refusing UNSPECIFIED would make the method useless with any sender that omits the optional attribute, and the name promises only that a known truncation is caught. The Javadoc states this, so nobody has to read the condition to learn it.

Take a response with a features object, displayFieldName set to STATE and the flag set to true. At present the features and the flag sit side by side, and a caller interested only in the features has no sign of the cut. With the new methods, resultStatus() gives TRUNCATED, and featuresUnlessTruncated() throws with the message "Distinct values cannot be taken as a whole list: status is TRUNCATED, displayFieldName is STATE". The display field name is there to help tell one failing response from another.

Now take the same response without the attribute. The flag is null, so unboxing it today ends in a NullPointerException. The new reading gives UNSPECIFIED, and featuresUnlessTruncated() returns the same features object that is stored. If the features are null as well, the status becomes MISSING and the method throws, with the status in the message instead of a null that travels further.

Writing has a matching weakness. setFeatures() assigns the features and nothing else, so an object that held a truncated list keeps its true flag when a full list is put in. Once a status is derived from both fields, that stale flag would give a wrong answer. I do not want setFeatures() to clear the flag, because code that sets the flag first and the features second would then lose it.

So replaceFeatures() takes the features and the flag and assigns both. Its second parameter stays a Boolean so that null can still mean that nothing is known, which also leaves the attribute out when the object is written. For an object whose flag is true, calling setFeatures() with a new list still leaves TRUNCATED, while replaceFeatures() with that list and false gives WITHIN_LIMIT. The Javadoc of setFeatures() should point out the difference.

The XML form must not move. The mapping works on fields, since the class is declared with XmlAccessType.FIELD, and I add no field: the status is worked out on each call. Nothing mapped refers to the enum, so the propOrder needs no new entry. I also avoid get and is prefixes on the new methods, because the REST layer probably has a JSON side too, and a mapper that goes by bean getters should not discover an extra property.

Compatibility is straightforward. ObjectFactory creates this class through its no-argument constructor, Type_Response_Base refers to it by class, and a service in the tests uses it as its response type; none of that is touched. The assignments in the existing setters stay as they are, so current callers see no difference until they choose one of the new methods. No checked exception is introduced either.

Several comments need to follow. The one on the flag should say what null means and send readers to the combined status, while keeping the warning about unboxing, which remains true. The one on the required elements should say that the status looks at the features alone, so nobody expects it to report a missing displayFieldName or fieldAliases. The features getter should mention that it does not look at the flag, and the class description should introduce the new reading.

Tests should pin down the whole table: null features with the flag null, false and true must all give MISSING, and present features with the same three values must give UNSPECIFIED, WITHIN_LIMIT and TRUNCATED. They should check that featuresUnlessTruncated() returns the same instance in the two accepted cases and throws in the others. One case should cover the stale flag after setFeatures() against the result of replaceFeatures(). A marshalling round trip with a null flag would be worthwhile as well, to confirm that the attribute is still left out and no extra element appears.

@@ -12,6 +12,10 @@
 
 /**
  * Java class for type_response_query_distinct_values complex type.
+ * 
+ * The features hold the distinct values, and exceededTransferLimit tells whether that list was cut
+ * off. {@link #resultStatus()} reads the two together, and {@link #featuresUnlessTruncated()} refuses
+ * a list that is missing or known to be cut off.
  * 
  * 
  */
@@ -19,9 +23,38 @@
 @XmlType(name = "type_response_query_distinct_values", namespace = "http://www.tormerel.com/schemas/ags_rest_featureserver", propOrder = { "fieldAliases", "displayFieldName", "fields", "features" })
 public class Type_Response_Query_Distinct_Values extends Type_Response_Base {
 
+	/**
+	 * Tells how far the features of a response can be taken as the whole list of distinct values.
+	 * 
+	 */
+	public enum Result_Status {
+
+		/**
+		 * The response has no features, whatever the exceededTransferLimit flag says.
+		 */
+		MISSING,
+
+		/**
+		 * The sender states that the list was cut off at the transfer limit.
+		 */
+		TRUNCATED,
+
+		/**
+		 * The sender states that the transfer limit was not exceeded.
+		 */
+		WITHIN_LIMIT,
+
+		/**
+		 * There are features, but the sender does not say whether the transfer limit was exceeded.
+		 */
+		UNSPECIFIED
+
+	}
+
 	// The propOrder fixes these four elements after those of Type_Response_Base. required = true
 	// marks them minOccurs="1" in a generated schema. The setters still accept null, so the
-	// annotation alone does not keep these fields set.
+	// annotation alone does not keep these fields set. Of these four, resultStatus() looks at the
+	// features only, and reports MISSING when they are null.
 	@XmlElement(namespace = "http://www.tormerel.com/schemas/ags_rest_featureserver", required = true)
 	protected Type_Not_Supported fieldAliases;
 	@XmlElement(namespace = "http://www.tormerel.com/schemas/ags_rest_featureserver", required = true)
@@ -30,8 +63,9 @@
 	protected Type_Not_Supported fields;
 	@XmlElement(namespace = "http://www.tormerel.com/schemas/ags_rest_featureserver", required = true)
 	protected Array_Of_Feature features;
-	// A null value omits the attribute. Callers must check isExceededTransferLimit() for null
-	// before unboxing it.
+	// A null value omits the attribute and means that the sender does not say whether the limit was
+	// exceeded. resultStatus() keeps that case apart from false. Callers must still check
+	// isExceededTransferLimit() for null before unboxing it.
 	@XmlAttribute(name = "exceededTransferLimit")
 	protected Boolean exceededTransferLimit;
 
@@ -101,6 +135,9 @@
 
 	/**
 	 * Gets the value of the features property.
+	 * 
+	 * The exceededTransferLimit flag is not looked at here, so the list may be cut off. Use
+	 * {@link #featuresUnlessTruncated()} where a partial list would be wrong.
 	 * 
 	 * @return possible object is {@link Array_Of_Feature }
 	 * 
@@ -114,6 +151,9 @@
 	/**
 	 * Sets the value of the features property.
 	 * 
+	 * The exceededTransferLimit flag keeps its value. Use
+	 * {@link #replaceFeatures(Array_Of_Feature, Boolean)} to change both.
+	 * 
 	 * @param value
 	 *            allowed object is {@link Array_Of_Feature }
 	 * 
@@ -123,7 +163,25 @@
 	}
 
 	/**
+	 * Sets the features together with the flag that belongs to them, so that no flag of an earlier
+	 * list is left behind.
+	 * 
+	 * @param value
+	 *            allowed object is {@link Array_Of_Feature }
+	 * @param exceeded
+	 *            whether the list was cut off at the transfer limit, or null if that is not known
+	 * 
+	 */
+	public void replaceFeatures(Array_Of_Feature value, Boolean exceeded) {
+		this.features = value;
+		this.exceededTransferLimit = exceeded;
+	}
+
+	/**
 	 * Gets the value of the exceededTransferLimit property.
+	 * 
+	 * This is null if the sender does not state it. {@link #resultStatus()} covers that case without
+	 * a null check.
 	 * 
 	 * @return possible object is {@link Boolean }
 	 * 
@@ -143,4 +201,38 @@
 		this.exceededTransferLimit = value;
 	}
 
+	/**
+	 * Reads the features and the exceededTransferLimit flag together.
+	 * 
+	 * @return the status of the list of distinct values, never null
+	 * 
+	 */
+	public Result_Status resultStatus() {
+		if (features == null) {
+			return Result_Status.MISSING;
+		}
+		if (exceededTransferLimit == null) {
+			return Result_Status.UNSPECIFIED;
+		}
+		return exceededTransferLimit ? Result_Status.TRUNCATED : Result_Status.WITHIN_LIMIT;
+	}
+
+	/**
+	 * Gets the features for callers that need the whole list of distinct values. A list for which the
+	 * sender does not state the flag is returned as well.
+	 * 
+	 * @return the features, never null
+	 * @throws IllegalStateException
+	 *             if the features are missing or known to be cut off at the transfer limit
+	 * 
+	 */
+	public Array_Of_Feature featuresUnlessTruncated() {
+		Result_Status status = resultStatus();
+		if (status == Result_Status.MISSING || status == Result_Status.TRUNCATED) {
+			throw new IllegalStateException("Distinct values cannot be taken as a whole list: status is " + status
+					+ ", displayFieldName is " + displayFieldName);
+		}
+		return features;
+	}
+
 }
